The row-finding helpers in the safety officer's job tests look at lists a user cannot see. On the tabbed screens (pending maintenance, complaints) the pager keeps neighbouring pages alive, and their lists are searched as well. So a tap can land on a same-named lift in another tab, and a check for a row on the current tab can pass because of a row elsewhere. A list hidden through a parent also still counts as shown. Row lookups and row counts should only consider lists that are actually on screen, including only the pager's current page.

Today `lists()` collects every RecyclerView in the window whose own visibility is VISIBLE, and it descends into every ViewGroup. Its javadoc says so openly: a list inside a hidden parent is still collected. `row()` then scrolls through each collected list and returns the first attached child whose joined text contains the wanted string. `rows(Activity, int)` applies the same shallow test, `rv.getVisibility() != View.VISIBLE`, to decide whether to count a list as empty.

That shallow test misses two ways a list can be out of sight. The first is an ancestor that is GONE or INVISIBLE, for example a container swapped out for an empty-state view. The second matters more for these tests. A ViewPager keeps the page next to the current one laid out and attached, and that page's views are all VISIBLE. They simply sit one page width to the side. On the complaint list and the pending-maintenance page, both tabs' RecyclerViews are therefore in the walk. The pager probably adds them in instantiation order, so page 0's list comes first whatever tab is selected.

This produces wrong results. In `replyToComplaint` the test switches to tab 1 and waits for `row(again, "已联系维保单位检修")`. If the same lift or text also sat on tab 0, the lookup could return the tab 0 row. The earlier wait after `setCurrentItem(1)` and back to 0 is meant to prove that tab 0 shows its rows. As written, though, it would also accept a row held by a page that is not shown. In `chasePendingMaintenance` a lift can appear on more than one tab, and the test would then tap whichever list happens to come first.

I want one notion of "a user could see this". The view and all its ancestors must be VISIBLE, and at every ViewPager on the way up, the child page we came through must be the pager's current item. `View.isShown()` covers the first half, but it returns false for a view not attached to a window. Whether the Robolectric activities here are attached probably depends on how `Host.next()` builds them. A manual walk up `getParent()` avoids that dependency, and the pager check fits into the same walk.

Deciding which page is current needs care. `ViewPager.LayoutParams.position` is not public, and asking the adapter would mean calling `instantiateItem` outside an update. Layout is reliable, though. The pager places item i at paddingLeft plus i times (client width plus page margin), where client width is the width minus both paddings. It does this in `onLayout`, so the position does not depend on how far a smooth scroll has got. I compare the page's `getLeft()` with that expected offset for `getCurrentItem()` and accept anything closer than half a client width, which absorbs the pager's float-to-int rounding. Suppose a pager is 320 wide with no padding or margin and current item 1. The expected left is 320. Page 0 at left 0 differs by 320, which is not under 160, so it is skipped. Page 1 at 320 differs by 0 and is kept. Under the present code both lists are collected and page 0 is searched first. Before the pager has been laid out its width is 0. In that case I treat every page as current, which matches today's behaviour rather than hiding everything.

With that helper, `lists()` collects a RecyclerView only when it is shown, and its javadoc has to describe the new rule instead of the old caveat. `rows()` uses the same helper, so a list hidden through a parent or parked on another page counts as 0. The dashboard comment that `rows()` gives 0 for a hidden list stays true and gets stricter. The comment in `row()` that calls the lists "visible" also needs to say what visible now means.

Nothing else changes. The traversal stays depth-first, each position still costs a `Host.run(50)`, and `row()` still returns null when no match exists, so the `Host.until(() -> row(...) != null)` waits keep working. The tests now pin down what they already claim. The tab-switch wait in `replyToComplaint` passes only once tab 0 is the current page and holds the complaint. The later lookup of the reply succeeds only on tab 1, and every tap in `chasePendingMaintenance` goes to the first tab's list.

@@ -370,9 +370,10 @@
     /** The row of any list on the screen whose texts contain the given text, scrolled into view. */
     private static View row(Activity a, String wanted) {
         Host.run(100);
-        // Visits every visible RecyclerView in depth-first order and scrolls each through all its
-        // positions, so off-screen rows are found too; each position costs a Host.run(50), so long
-        // lists are slow.
+        // Visits every RecyclerView a user could see, in depth-first order, and scrolls each
+        // through all its positions, so rows scrolled out of the list are found too; lists on a
+        // pager page other than the current one are skipped. Each position costs a Host.run(50),
+        // so long lists are slow.
         for (RecyclerView rv : lists(a.getWindow().getDecorView(), new ArrayList<RecyclerView>())) {
             int n = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
             for (int i = 0; i < n; i++) {
@@ -399,17 +400,18 @@
     private static int rows(Activity a, int id) {
         RecyclerView rv = a.findViewById(id);
         // Counts the adapter's data list rather than its item count; an adapter that is not a
-        // CommonAdapter fails the cast.
-        return rv.getAdapter() == null || rv.getVisibility() != View.VISIBLE ? 0
+        // CommonAdapter fails the cast. A list hidden itself, by a parent or on a pager page other
+        // than the current one gives 0.
+        return rv.getAdapter() == null || !shown(rv) ? 0
                 : ((CommonAdapter) rv.getAdapter()).getDataList().size();
     }
 
     /**
-     * Only a RecyclerView's own visibility is checked, so one inside a hidden parent is still
-     * collected; the walk goes into every ViewGroup child.
+     * Collects only RecyclerViews that shown() accepts, so one inside a hidden parent or on a pager
+     * page other than the current one is left out; the walk goes into every ViewGroup child.
      */
     private static List<RecyclerView> lists(View v, List<RecyclerView> out) {
-        if (v instanceof RecyclerView && v.getVisibility() == View.VISIBLE) {
+        if (v instanceof RecyclerView && shown(v)) {
             out.add((RecyclerView) v);
         }
         if (v instanceof ViewGroup) {
@@ -418,6 +420,35 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Whether a user could see the view: it and every parent are VISIBLE, and each ViewPager on the
+     * way up holds it in the page of its current item.
+     */
+    private static boolean shown(View v) {
+        View child = null;
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE
+                    || (p instanceof ViewPager && child != null && !current((ViewPager) p, child))) {
+                return false;
+            }
+            child = p;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the page is laid out where the pager puts its current item; before the pager is laid
+     * out its width is 0 and every page counts as current.
+     */
+    private static boolean current(ViewPager pager, View page) {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        if (width <= 0) {
+            return true;
+        }
+        int left = pager.getPaddingLeft() + pager.getCurrentItem() * (width + pager.getPageMargin());
+        return Math.abs(page.getLeft() - left) < width / 2;
     }
 
     /**
